The thirteen columns of the `UserEntity` table are spelled out separately in the insert SQL, in the update SQL, in the numbered placeholders that get bound, and again when a row is read back. Nothing ties these together, so adding or moving a column means editing every copy and renumbering by hand. A slip can silently store one value under another column. The column names and their order should be stated in one place that writing and reading both follow. The SQL sent to the database, the stored values and the results callers get must stay exactly as they are.

The user table has thirteen columns, and the class currently describes them four times. The insert string names them and then carries thirteen question marks. The update string names them again, each with its own placeholder. `bindUser` refers to them only by number, from 1 to 13, and `readFirst` names them once more as string literals. The comment at the top of the class says outright that the SQL strings and the two helpers must keep one column order, which is an instruction to the next person rather than something the code ensures.

The weakest link is between the SQL and `bindUser`. A call such as `bindLong(9, value.getRole())` is right only because `role` happens to be the ninth name in two long strings elsewhere. Nothing at the call says which column it means, and neither the compiler nor the database can notice when the number and the name drift apart, as long as the types still fit.

A concrete slip shows why that matters. Take a user with role 2 and unread count 40. Today position 9 receives 2 and position 10 receives 40, and both SQL strings list `role` before `unreadCount`, so the row is correct. If someone swapped those two names in the update string alone, the same binds would store 2 as the unread count and 40 as the role. Both are integers, so I would expect no exception at all, just a wrong row.

Growing the table is just as awkward. Putting a column right after `avatar_decoration` means touching both SQL strings, adding a question mark to the insert, shifting the binds at 9 through 13 up by one, and then remembering that the update's extra bind of the id, now at 14, has to become 15. That last number sits apart from the others, in the update adapter, and is the easiest one to forget.

So I want one ordered list of columns that everything else derives from. A private enum named `Column` suits this: each constant carries the database name, the declaration order is the placeholder order, and `position()` turns the zero-based ordinal into the one-based index that binding expects. It sits at the top of the class because it is the first thing a maintainer has to change when the table changes.

I considered a plain array of names, which would be enough to build the SQL. It would leave `bindUser` with bare numbers, though, and those numbers are the real hazard. Integer constants for each position would name the binds but would still have to be kept in step with the strings by hand. The enum covers both the name and the position, and at a bind the reader sees `Column.ROLE.position()` next to `value.getRole()`, so a mismatch is visible on the line itself.

I also considered going further and giving every constant its own bind and read behaviour, so that a column could not be listed without being bound. That would need an overridden method on each of thirteen constants, and the read side would still end in a constructor call with thirteen positional arguments. It adds much more machinery than the problem deserves. Two straightforward helpers that say which column they mean are easier to follow.

The two statements come from small builders that walk `Column.values()`. The text they return has to match today's text exactly, including commas without spaces, backticks around every name and spaces around the equals sign in the update. The backticks are not decoration: `current_date` is also a keyword in SQLite, so an unquoted name there would not mean the column. The conflict clauses, `OR REPLACE` for the insert and `OR ABORT` for the update, stay where they are because they decide what a clash does.

The update's trailing placeholder needs its own care. It always comes directly after the assigned columns, so its index is the number of columns plus one. With thirteen constants that gives 14, the same value as the literal in use now, and with fourteen it becomes 15 without anyone thinking about it. The comments that speak of a fourteenth placeholder have to change as well, since they would turn false the first time a column is added.

For an ordinary user with id 7 and name Ana, the present code binds 7 at position 1, Ana at position 2, and for an update 7 again at position 14. Under the new code `Column.ID.position()` is 0 plus 1, `Column.NAME.position()` is 1 plus 1, and the trailing index is 13 plus 1, so the same three binds happen with the same values. The booleans still go in as 1 or 0 at positions 6 and 11, and any nonzero value still reads back as true.

Going back to the swap, suppose `UNREAD_COUNT` is moved ahead of `ROLE` in the enum. Both SQL strings then list `unreadCount` ninth and `role` tenth, and at the same time the binds move so that 40 goes to 9 and 2 goes to 10. The row still holds role 2 and unread count 40. Order becomes something that can be changed in one place without changing what is stored.

Reading is less fragile, because `readFirst` already looks columns up by name instead of by position. I still want it to take those names from the enum, so that a renamed column cannot be renamed for writing and missed for reading. The lookup goes on using `CursorUtil.getColumnIndexOrThrow`, so a column absent from the cursor fails in the same way as before. The order of the `UserEntity` constructor arguments stays as it is, since that order belongs to the entity.

Some manual work remains, and it is worth being plain about it. A new constant still needs a bind line in `bindUser` and an argument in `readFirst`; without the bind, its placeholder would be left unset and probably end up as null or break a constraint. Outside this class little should notice: the database creates the DAO through the one-argument constructor, which keeps its shape, and the enum and both builders are private.

A test should pin the two SQL texts by comparing what the adapters return from `createQuery` with today's literal strings, since that is the strictest proof that nothing has shifted. Beside it, a round trip through an in-memory database with a different value in every field, including distinct numbers for role, unread count, date and duration, would catch any crossed columns. An update of that row followed by a read, with a second row left untouched, would confirm that the trailing id still selects the right one.

@@ -1,7 +1,8 @@
 /*
- * Implements the user queries over a RoomDatabase. Insert and update share bindUser for the
- * thirteen column placeholders, and both reads share readFirst, so the SQL strings and these two
- * helpers must keep one column order. getCurrent and deleteAll run on the calling thread. Insert
+ * Implements the user queries over a RoomDatabase. The Column enum states the column names and
+ * their order once: the insert and update SQL are built from it, bindUser takes its placeholder
+ * positions from it, and readFirst, shared by both reads, looks its columns up through it.
+ * getCurrent and deleteAll run on the calling thread. Insert
  * and update go through CoroutinesRoom inside a transaction. getCurrentLive hands Room's
  * invalidation tracker a query to re-run. The adapters and the shared delete statement are created
  * once in the constructor.
@@ -32,6 +33,41 @@
  * Continuation as seen from Java.
  */
 public final class UserDaoImpl implements UserDao {
+    /**
+     * The columns of the UserEntity table. The declaration order is the order of the placeholders
+     * in the insert and update SQL. A new column also needs a line in bindUser and in readFirst.
+     */
+    private enum Column {
+        ID("id"),
+        NAME("name"),
+        SK("sk"),
+        ACCESS_TOKEN("access_token"),
+        EXPIRES_IN("expires_in"),
+        IS_NEW_USER("is_new_user"),
+        AVATAR("avatar"),
+        AVATAR_DECORATION("avatar_decoration"),
+        ROLE("role"),
+        UNREAD_COUNT("unreadCount"),
+        IS_TEENAGER_MODE("is_teenager_mode"),
+        CURRENT_DATE("current_date"),
+        CURRENT_DURATION("current_duration");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** The placeholder of this column; SQLite counts placeholders from 1. */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        }
+    }
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<UserEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<UserEntity> updateAdapter;
@@ -42,9 +78,9 @@
         this.insertionAdapter = new EntityInsertionAdapter<UserEntity>(database) {
             @Override
             public String createQuery() {
-                // Thirteen placeholders, filled by bindUser in this column order. OR REPLACE
-                // overwrites a row whose key conflicts.
-                return "INSERT OR REPLACE INTO `UserEntity` (`id`,`name`,`sk`,`access_token`,`expires_in`,`is_new_user`,`avatar`,`avatar_decoration`,`role`,`unreadCount`,`is_teenager_mode`,`current_date`,`current_duration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // One placeholder per Column, filled by bindUser. OR REPLACE overwrites a row
+                // whose key conflicts.
+                return insertSql();
             }
 
             @Override
@@ -52,21 +88,22 @@
                 bindUser(statement, value);
             }
         };
-        // Updates the row with the same id; the 14th placeholder is the id of the WHERE clause.
+        // Updates the row with the same id; the last placeholder is the id of the WHERE clause.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<UserEntity>(database) {
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint conflict throw, so update's transaction ends without
                 // a commit.
-                return "UPDATE OR ABORT `UserEntity` SET `id` = ?,`name` = ?,`sk` = ?,`access_token` = ?,`expires_in` = ?,`is_new_user` = ?,`avatar` = ?,`avatar_decoration` = ?,`role` = ?,`unreadCount` = ?,`is_teenager_mode` = ?,`current_date` = ?,`current_duration` = ? WHERE `id` = ?";
+                return updateSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, UserEntity value) {
                 bindUser(statement, value);
-                // The id is bound twice: at 1 as the new value and at 14 for the WHERE clause. The
-                // row with the same id is updated, and if no row has that id nothing changes.
-                statement.bindLong(14, value.getId());
+                // The id is bound twice: in bindUser as the new value and here, after all the
+                // columns, for the WHERE clause. The row with the same id is updated, and if no
+                // row has that id nothing changes.
+                statement.bindLong(Column.values().length + 1, value.getId());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -79,21 +116,47 @@
         };
     }
 
+    // The names stay in backticks because current_date is also an SQLite keyword.
+    private static String insertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `UserEntity` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String updateSql() {
+        final StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column.columnName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `UserEntity` SET " + assignments + " WHERE `" + Column.ID.columnName + "` = ?";
+    }
+
     private static void bindUser(SupportSQLiteStatement statement, UserEntity value) {
-        statement.bindLong(1, value.getId());
-        statement.bindString(2, value.getName());
-        statement.bindString(3, value.getSk());
-        statement.bindString(4, value.getAccess_token());
-        statement.bindLong(5, value.getExpires_in());
+        statement.bindLong(Column.ID.position(), value.getId());
+        statement.bindString(Column.NAME.position(), value.getName());
+        statement.bindString(Column.SK.position(), value.getSk());
+        statement.bindString(Column.ACCESS_TOKEN.position(), value.getAccess_token());
+        statement.bindLong(Column.EXPIRES_IN.position(), value.getExpires_in());
         // Booleans are stored as 1 or 0; readFirst turns any nonzero value back into true.
-        statement.bindLong(6, value.is_new_user() ? 1 : 0);
-        statement.bindString(7, value.getAvatar());
-        statement.bindString(8, value.getAvatar_decoration());
-        statement.bindLong(9, value.getRole());
-        statement.bindLong(10, value.getUnreadCount());
-        statement.bindLong(11, value.is_teenager_mode() ? 1 : 0);
-        statement.bindLong(12, value.getCurrent_date());
-        statement.bindLong(13, value.getCurrent_duration());
+        statement.bindLong(Column.IS_NEW_USER.position(), value.is_new_user() ? 1 : 0);
+        statement.bindString(Column.AVATAR.position(), value.getAvatar());
+        statement.bindString(Column.AVATAR_DECORATION.position(), value.getAvatar_decoration());
+        statement.bindLong(Column.ROLE.position(), value.getRole());
+        statement.bindLong(Column.UNREAD_COUNT.position(), value.getUnreadCount());
+        statement.bindLong(Column.IS_TEENAGER_MODE.position(), value.is_teenager_mode() ? 1 : 0);
+        statement.bindLong(Column.CURRENT_DATE.position(), value.getCurrent_date());
+        statement.bindLong(Column.CURRENT_DURATION.position(), value.getCurrent_duration());
     }
 
     /** Reads the first row of the cursor, or null when it has none. */
@@ -104,19 +167,19 @@
             return null;
         }
         return new UserEntity(
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sk")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "access_token")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "expires_in")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_new_user")) != 0,
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "avatar")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_decoration")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "role")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "unreadCount")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_teenager_mode")) != 0,
-                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "current_date")),
-                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "current_duration")));
+                _cursor.getInt(Column.ID.indexIn(_cursor)),
+                _cursor.getString(Column.NAME.indexIn(_cursor)),
+                _cursor.getString(Column.SK.indexIn(_cursor)),
+                _cursor.getString(Column.ACCESS_TOKEN.indexIn(_cursor)),
+                _cursor.getInt(Column.EXPIRES_IN.indexIn(_cursor)),
+                _cursor.getInt(Column.IS_NEW_USER.indexIn(_cursor)) != 0,
+                _cursor.getString(Column.AVATAR.indexIn(_cursor)),
+                _cursor.getString(Column.AVATAR_DECORATION.indexIn(_cursor)),
+                _cursor.getInt(Column.ROLE.indexIn(_cursor)),
+                _cursor.getInt(Column.UNREAD_COUNT.indexIn(_cursor)),
+                _cursor.getInt(Column.IS_TEENAGER_MODE.indexIn(_cursor)) != 0,
+                _cursor.getLong(Column.CURRENT_DATE.indexIn(_cursor)),
+                _cursor.getLong(Column.CURRENT_DURATION.indexIn(_cursor)));
     }
 
     @Override
